Only one kind of dependency can be created by name today: required and injected directly. Any other kind means passing two bare integers to a constructor, where swapping the type and injection codes still compiles and silently describes something else. Callers that inspect a dependency have to compare against the same unexplained numbers, and "set" has no number of its own in the documentation.

Make every documented combination of type and injection expressible without literal numbers, and let callers ask reliably whether a dependency is a set. Existing calls, field values, equality and printed text must stay as they are.

The class carries its whole meaning in a key, `a`, and two integers, `b` for the type and `c` for the injection. What those integers mean is written only in the field comments and again as literals in the branches of `toString`. The single factory next to them, `a(Class)`, calls `new m_2(1, 0, anInterface)`, so it yields a required dependency with direct injection. Three types and three injections are described, which makes nine combinations, and eight of them are reachable only by writing the numbers out.

That is awkward because both codes are plain `int` and sit side by side in the constructors. Suppose someone wants an optional dependency handed over as a provider. The right call is `new m_2(0, 1, Foo.class)`. If the two numbers are swapped, `new m_2(1, 0, Foo.class)` compiles just as well and gives exactly what `a(Foo.class)` gives: required and direct. Nothing fails at that point, and a reviewer has to remember the code table to notice the slip.

The first step is to give each code a name in the class that defines it: `OPTIONAL`, `REQUIRED` and `SET` for the type, `DIRECT`, `PROVIDER` and `DEFERRED` for the injection. I make them public `int` constants rather than enums. The fields `b` and `c` are public and typed `int`, and the constructors take `int`, so other code probably reads and passes raw values. An enum would either break that code or force a second representation beside the first. Constants with the present values fit everything that exists and cost nothing in compatibility.

For creation I want two more factories, `optional(Class)` and `setOf(Class)`, both with direct injection so that they match what `a(Class)` already does. For the other injections I prefer two instance methods, `viaProvider()` and `deferred()`, each returning a new `m_2` with the same key and type and only the injection replaced. One factory per combination would mean eight new methods that differ only in the two codes they pass. The instance methods have a second advantage: they pass `this.a` on unchanged, so they also serve a dependency built from a `u_2` key, whereas a factory taking a `Class` would not. The fields are final, so returning a new object is the only sensible form, and the original stays usable.

With that in place the earlier example becomes `m_2.optional(Foo.class).viaProvider()`, which has `b` equal to 0 and `c` equal to 1, and there is no pair of integers left to swap. `toString` reports it as type optional and injection provider, the same words that `new m_2(0, 1, Foo.class)` gets now. Likewise `m_2.setOf(Foo.class).deferred()` carries 2 and 2 and prints as set and deferred.

Reading the type back needs a little care. Required and optional each have exactly one value, so comparing `b` with the named constant is right. Set is different: the field comment and the last branch in `toString` treat every value other than 1 and 0 as set. A dependency built with type 5 prints as set today, yet a comparison with `SET` would say no. I therefore add `isSet()`, defined as neither `REQUIRED` nor `OPTIONAL`, so that it agrees with the printed word for every possible integer. I do not add a query for each of the other codes, because a comparison with a constant already says it plainly and has no such trap.

The value for `SET` is the one real choice here, since the present comments do not fix it. I take 2, the next number after the two in use. It matters because, as the header comment states, equality takes in both codes, so a set dependency made by `setOf` equals one built by hand only if both use the same number. The rest of the program probably uses 2 already, but that still has to be checked by searching for constructor calls with a literal type before this goes in.

Inside `toString` I only swap the literals for the names. The order of the branches, the words and the fallback to set remain, and an injection code such as 7 still ends in the `AssertionError` with "Unsupported injection: ". I also leave the constructors permissive: rejecting unknown codes at construction would be a new failure for callers that work today, and nobody asked for it. The header and the field comments have to mention the names, otherwise the numbers would remain the documented way in.

Tests should pin the six constant values, because raw integers elsewhere may depend on them. They should check that `a(Foo.class)` still equals `new m_2(1, 0, Foo.class)`, that `viaProvider()` and `deferred()` keep the key and type and leave the receiver untouched, and that calling one after the other leaves the last injection in force. For `isSet()` the useful inputs are 0, 1, 2 and an odd one such as 5, giving false, false, true and true.

@@ -1,7 +1,9 @@
 /*
  * Value type describing one dependency: a u_2 key for the wanted interface, an int type code and
  * an int injection code. Equality and hashing use all three fields, so two dependencies on the
- * same interface are unequal when either code differs. toString turns both codes into words.
+ * same interface are unequal when either code differs. The codes are named by the constants below;
+ * the factories, together with viaProvider and deferred, cover every combination of them.
+ * toString turns both codes into words.
  */
 package com.google.firebase.components;
 
@@ -10,14 +12,25 @@
 
 /** Dependency that a component requires. */
 public final class m_2 {
+    /** Type codes, held in {@link #b}. */
+    public static final int OPTIONAL = 0;
+    public static final int REQUIRED = 1;
+    public static final int SET = 2;
+
+    /** Injection codes, held in {@link #c}. */
+    public static final int DIRECT = 0;
+    public static final int PROVIDER = 1;
+    public static final int DEFERRED = 2;
+
     public final u_2 a;
     /**
-     * Type code: 1 reads as required, 0 as optional, and any other value as set.
+     * Type code: {@link #REQUIRED}, {@link #OPTIONAL} or {@link #SET}. Any value other than the
+     * first two reads as set, so ask {@link #isSet()} rather than comparing with SET.
      */
     public final int b;
     /**
-     * Injection code: 0 is direct, 1 provider, 2 deferred; any other value makes toString throw
-     * AssertionError.
+     * Injection code: {@link #DIRECT}, {@link #PROVIDER} or {@link #DEFERRED}; any other value
+     * makes toString throw AssertionError.
      */
     public final int c;
 
@@ -34,7 +47,32 @@
 
     /** Creates a required dependency on {@code anInterface}. */
     public static m_2 a(Class anInterface) {
-        return new m_2(1, 0, anInterface);
+        return new m_2(REQUIRED, DIRECT, anInterface);
+    }
+
+    /** Creates an optional dependency on {@code anInterface}, injected directly. */
+    public static m_2 optional(Class anInterface) {
+        return new m_2(OPTIONAL, DIRECT, anInterface);
+    }
+
+    /** Creates a set dependency on {@code anInterface}, injected directly. */
+    public static m_2 setOf(Class anInterface) {
+        return new m_2(SET, DIRECT, anInterface);
+    }
+
+    /** Returns a dependency with the same key and type, injected as a provider. */
+    public final m_2 viaProvider() {
+        return new m_2(this.a, this.b, PROVIDER);
+    }
+
+    /** Returns a dependency with the same key and type, injected as deferred. */
+    public final m_2 deferred() {
+        return new m_2(this.a, this.b, DEFERRED);
+    }
+
+    /** Whether the type reads as set, which is any code but required and optional. */
+    public final boolean isSet() {
+        return this.b != REQUIRED && this.b != OPTIONAL;
     }
 
     @Override
@@ -62,9 +100,9 @@
         StringBuilder sb = new StringBuilder("Dependency{anInterface=").append(this.a).append(", type=");
         int i = this.b;
         String str2;
-        if (i == 1) {
+        if (i == REQUIRED) {
             str2 = "required";
-        } else if (i == 0) {
+        } else if (i == OPTIONAL) {
             str2 = "optional";
         } else {
             str2 = "set";
@@ -73,11 +111,11 @@
         sb.append(str2).append(", injection=");
         int i2 = this.c;
         String str3;
-        if (i2 == 0) {
+        if (i2 == DIRECT) {
             str3 = "direct";
-        } else if (i2 == 1) {
+        } else if (i2 == PROVIDER) {
             str3 = "provider";
-        } else if (i2 == 2) {
+        } else if (i2 == DEFERRED) {
             str3 = "deferred";
         } else {
             throw new AssertionError(StringUtils.concat("Unsupported injection: ", i2));
